The rules deciding which boot servers a one-touch restore offers are hard to check. Which operating system the selected client runs is tested in one place, and what its boot servers must satisfy is spread over six small nested classes that mostly repeat the same constructor and override. Seeing what an AIX, Linux or HP client is offered means matching the two by hand, and supporting another system means touching both. I want each client system and its boot server requirement readable together, without that repetition. The servers offered, and their order, must stay exactly as they are today.

What this code has to answer is simple: given the selected client, may this boot server be offered? Today the answer comes in two halves. populate() walks a chain of tests on selClient.getOSType() and constructs one of six filters. The chosen filter then applies its own test to the boot server's node. Neither half means much alone, because the chain only names a class and the class only tests a node.

The cause is that each rule is modelled as a type. AcceptSolarisFilter, AcceptLinux2Dot3OrAboveFilter and AcceptAixFilter each hold a single expression that matters, wrapped in a constructor that forwards the context and an override. AcceptAllFilter is a whole class whose only answer is true. The subclasses carry no state of their own except the HP one, which keeps a platform string. Polymorphism earns very little here, since a filter is picked once and never extended from elsewhere.

The split also hides something worth knowing. Within the chain, the flag nimol is looked at only inside the AIX branch. A Linux client goes to AcceptLinux2Dot3OrAboveFilter whether nimol is true or false. Someone reading AcceptNIMOLFilter, which accepts certain Linux nodes, could easily assume that it also serves Linux clients. It does not, and that only becomes clear by going back to populate().

My plan is to make FilterByOS a concrete class that knows the selected client and the NIMOL flag, and to let its acceptClientNode hold the whole table. Each branch asks what the selected client runs and returns the test for the node right below. AIX pairs with AIX, Solaris with Solaris, Linux with isLinux2Dot3OrAbove, and HP with the platform comparison. populate() then builds one filter and hands it over, without knowing any rule.

I considered an enum with one constant per rule, since it is the obvious replacement for a family of tiny classes. It would still need a chain to choose the constant and a second switch or set of bodies to apply it, so the two halves would remain apart under new names. Passing small function objects from populate() has a similar drawback around the HP case, which needs a longer body anyway. A direct chain is the shortest form that puts the pairs side by side.

I also considered dropping the nested class and moving everything into methods of GetOneTouchServers. That would work, but the filter is a reasonable boundary: it holds what one pass over the boot servers needs, and populateByFilter already takes a FilterByOS. Keeping the class also leaves the body of the HP comparison where it is, with its comments intact, so the delicate part of the logic is not disturbed.

The order of the tests has to survive. AIX comes first, then Solaris, Linux and HP, and anything else accepts every server. I keep that sequence, because I do not want to rely on the GUIMessage checks being mutually exclusive. They probably are, but the order costs nothing to preserve. A selected client that is missing from the tree arrives as null, and the new method returns true for it before touching its OS type, which matches what AcceptAllFilter does today.

The two AIX variants fold into one expression. AcceptAixFilter accepts a node when isAixOS holds. AcceptNIMOLFilter accepts that, or a Linux node on which isAdvancedFSOptionsInstalled is true. So the AIX branch becomes the AIX test, or nimol together with acceptLinuxNIMOLNode. Evaluation order is kept too: an AIX node never reaches the options check, and with nimol false no Linux node does either.

Take a selected AIX client with nimol true and a Linux boot server that has the advanced file system options installed. Today AcceptNIMOLFilter is constructed, isAixOS on the node is false, isLinuxOS and the options check are both true, and the server is accepted. In the new form the AIX branch is taken, the first test is false, nimol is true and the helper returns true, so it is accepted again. Set nimol to false and AcceptAixFilter rejects that server today; the new expression stops at nimol and gives false as well.

Now take a selected Linux client with nimol true and an AIX boot server. The present chain skips the AIX branch, picks AcceptLinux2Dot3OrAboveFilter, and that filter turns the AIX node away, assuming isLinux2Dot3OrAbove is false for AIX as its name says. The new method skips its AIX branch in the same way, reaches the Linux one and asks the same question of the same node. I leave a short comment on that branch, as this is where a reader may wrongly expect NIMOL to widen the list.

HP needs a little care. AcceptHPAuxOSFilter receives selClient.getPlatform() when it is constructed, while the new acceptHPNode asks the selected client for it on each HP node. I expect getPlatform() to be a plain accessor, so the value should be the same throughout one pass, though that is worth confirming. The order inside stays: a node that is not HP is rejected before any platform text is read. The example in the existing comment still holds, with "ia64 / hpux / 11" and "IA64 / hpux / 10" trimmed to "ia64 " and "IA64 " and matching regardless of case.

Some prose has to follow the code. The header speaks of picking an OS filter and of each nested filter sharing an accept step, and neither will be true with a single filter. The note on populate() mentions the NIMOL and plain AIX filters, which become tests instead. The remark about a client that is not found in the tree still describes what happens, so it can stay.

Nothing changes for callers. Two recovery panels construct GetOneTouchServers, call populate() and turn getServers() into an array, and none of those members is affected. The nested filters are all private, so removing five subclasses and folding the HP one into FilterByOS cannot break code elsewhere. The new constructor parameters belong to a private class as well and are supplied only from populate().

A test should pin down the table rather than the structure. For each selected OS it should offer one matching and one foreign node, and check which ids come back and in what order. The cases I would not skip are AIX with nimol both ways against a Linux node with and without the options, Linux with nimol true against an AIX node, two HP nodes of which only one shares the platform, and a selected client that is absent from the tree, where every server must come through.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of boot servers offered for a one-touch restore of one client, given its id.
  * populate() first decides whether NIMOL applies, requests the matching restore-client list, then
- * picks an OS filter from the selected client's OS type and platform. Each accepted entry is
+ * checks every entry against the selected client's OS type and platform. Each accepted entry is
  * copied into servers, which getServers() returns. populate() must run before getServers(), which
- * otherwise returns null. Each nested filter shares the same accept step, which looks a boot
- * server up in the clients tree and only then applies its own OS test.
+ * otherwise returns null. The nested filter looks a boot server up in the clients tree and only
+ * then applies the OS test that belongs to the selected client.
  */
 package telnerex.ida.unixfs;
 
@@ -54,7 +54,7 @@
 
     /**
      * Calls isNIMOLEnabled() once and reuses the result both for the request and for choosing
-     * between the NIMOL and plain AIX filters, so the two steps always agree.
+     * between the NIMOL and plain AIX tests, so the two steps always agree.
      */
     public void populate() {
         servers = new ArrayList<>();
@@ -75,39 +75,27 @@
         // If the selected client is not found in the clients tree, its OS is unknown and every
         // boot server is accepted.
         ClientNode selClient = (ClientNode) ClientsNode.instance(getContext()).getChildOfId(clientId);
-        if (selClient == null) {
-            populateByFilter(new AcceptAllFilter(getContext()));
-        } else {
-            // AIX is tested first, then Solaris, Linux and HP; any other OS type falls back to
-            // accepting all. Only the HP filter also receives the selected client's platform
-            // string.
-            if (GUIMessage.isAixOS(selClient.getOSType())) {
-                if (nimol)
-                    populateByFilter(new AcceptNIMOLFilter(getContext()));
-                else
-                    populateByFilter(new AcceptAixFilter(getContext()));
-            } else if (GUIMessage.isSolarisOS(selClient.getOSType()))
-                populateByFilter(new AcceptSolarisFilter(getContext()));
-            else if (GUIMessage.isLinuxOS(selClient.getOSType()))
-                populateByFilter(new AcceptLinux2Dot3OrAboveFilter(getContext()));
-            else if (GUIMessage.isHPOS(selClient.getOSType()))
-                populateByFilter(new AcceptHPAuxOSFilter(getContext(), selClient.getPlatform()));
-            else
-                populateByFilter(new AcceptAllFilter(getContext()));
-        }
+        populateByFilter(new FilterByOS(getContext(), selClient, nimol));
     }
 
-    private static abstract class FilterByOS implements CommCellAware {
+    private static class FilterByOS implements CommCellAware {
 
         private IContext context;
+
+        /** The client being restored, or null when it is not in the clients tree. */
+        private ClientNode selClient;
+
+        private boolean nimol;
 
         @Override
         public IContext getContext() {
             return context;
         }
 
-        public FilterByOS(IContext context) {
+        public FilterByOS(IContext context, ClientNode selClient, boolean nimol) {
             this.context = context;
+            this.selClient = selClient;
+            this.nimol = nimol;
         }
 
         /**
@@ -121,76 +109,39 @@
                 return true;
             return acceptClientNode(node);
         }
-        protected abstract boolean acceptClientNode(ClientNode node);
-    }
 
-    private static class AcceptSolarisFilter extends FilterByOS {
-
-        private AcceptSolarisFilter(IContext context ) {
-            super(context);
+        /**
+         * Pairs the selected client's OS with the test its boot servers must pass. AIX is tested
+         * first, then Solaris, Linux and HP; an unknown client or any other OS type accepts all.
+         */
+        private boolean acceptClientNode(ClientNode node) {
+            if (selClient == null)
+                return true;
+            if (GUIMessage.isAixOS(selClient.getOSType()))
+                return GUIMessage.isAixOS(node.getOSType()) || (nimol && acceptLinuxNIMOLNode(node));
+            if (GUIMessage.isSolarisOS(selClient.getOSType()))
+                return GUIMessage.isSolarisOS(node.getOSType());
+            // NIMOL makes no difference to the test for a Linux client.
+            if (GUIMessage.isLinuxOS(selClient.getOSType()))
+                return GUIMessage.isLinux2Dot3OrAbove(node.getOSType());
+            if (GUIMessage.isHPOS(selClient.getOSType()))
+                return acceptHPNode(node);
+            return true;
         }
 
-        @Override
-        protected boolean acceptClientNode(ClientNode node) {
-            return GUIMessage.isSolarisOS(node.getOSType());
-        }
-    }
-
-    private static class AcceptLinux2Dot3OrAboveFilter extends FilterByOS {
-
-        private AcceptLinux2Dot3OrAboveFilter(IContext context) {
-            super(context);
+        private boolean acceptLinuxNIMOLNode(ClientNode node) {
+            // A Linux node can serve an AIX client only when the advanced file system options are
+            // installed on it, so NIMOL lists can mix both OS types.
+            return GUIMessage.isLinuxOS(node.getOSType())
+                    && ClientsUtil.getInstance(getContext()).isAdvancedFSOptionsInstalled(node.getId());
         }
 
-        @Override
-        protected boolean acceptClientNode(ClientNode node) {
-            return GUIMessage.isLinux2Dot3OrAbove(node.getOSType());
-        }
-    }
-
-    private static class AcceptAixFilter extends FilterByOS {
-
-        private AcceptAixFilter(IContext context) {
-            super(context);
-        }
-
-        @Override
-        protected boolean acceptClientNode(ClientNode node) {
-            return GUIMessage.isAixOS(node.getOSType());
-        }
-    }
-
-    private static class AcceptNIMOLFilter extends FilterByOS {
-
-        private AcceptNIMOLFilter(IContext context) {
-            super(context);
-        }
-
-        @Override
-        protected boolean acceptClientNode(ClientNode node) {
-            // Accepts any AIX node, and a Linux node only when the advanced file system options
-            // are installed on it, so NIMOL lists can mix both OS types.
-            return GUIMessage.isAixOS(node.getOSType())
-                    || (GUIMessage.isLinuxOS(node.getOSType()) && ClientsUtil.getInstance(getContext()).isAdvancedFSOptionsInstalled(node.getId()));
-        }
-    }
-
-    private static class AcceptHPAuxOSFilter extends FilterByOS {
-
-        private String platform;
-
-        private AcceptHPAuxOSFilter(IContext context, String platform) {
-            super(context);
-            this.platform = platform;
-        }
-
-        @Override
-        protected boolean acceptClientNode(ClientNode node) {
+        private boolean acceptHPNode(ClientNode node) {
             // Non-HP nodes are rejected before any platform text is compared.
             if (!GUIMessage.isHPOS(node.getOSType()))
                 return false;
             //if this string is "<model> / <platform> / ver" then remove all after and including the "/"
-            String platformFromClientSelected = platform;
+            String platformFromClientSelected = selClient.getPlatform();
             String platformFromNodeAtUnderRestoreClientPropertiesNode = node.getPlatform();
             // Trimming happens only when both strings contain a slash. For example "ia64 / hpux /
             // 11" and "IA64 / hpux / 10" both become "ia64 " and "IA64 ", which match ignoring
@@ -200,18 +151,6 @@
                 platformFromNodeAtUnderRestoreClientPropertiesNode = platformFromNodeAtUnderRestoreClientPropertiesNode.substring(0, platformFromNodeAtUnderRestoreClientPropertiesNode.indexOf("/"));
             }
             return (platformFromNodeAtUnderRestoreClientPropertiesNode.equalsIgnoreCase(platformFromClientSelected));
-        }
-    }
-
-    private static class AcceptAllFilter extends FilterByOS {
-
-        private AcceptAllFilter(IContext context) {
-            super(context);
-        }
-
-        @Override
-        protected boolean acceptClientNode(ClientNode node) {
-            return true;
         }
     }
 
